Only one imported landscape can be deleted per call. A screen that wants to remove several has to start several overlapping deletions, and the positions announced for them can then be wrong, because each position is read before its own delete finishes.

Please offer `deleteLandscapesAsync`, which takes a collection of landscapes and reports once, on the main thread, which of them could not be deleted. Landscapes should be deleted one at a time. Each removal event should carry the item's position at the moment it leaves the list, for single deletions too. Existing callers of `deleteLandscapeAsync` must keep working unchanged.

Today `deleteLandscapeAsync` is the only way to delete. It launches a coroutine on Main, reads the item's index in `items`, switches to IO for `registry.delete2`, and back on Main removes the item, dispatches a `LandscapeEntry` with that index and calls the callback with a Boolean. For one deletion with nothing else going on, this is correct.

The trouble sits between reading the index and using it. `withContext` suspends, so Main is free to run other work while the file is being deleted. Another deletion may finish in that gap, or `loadItems` may replace the list. The index was right when it was read, but nobody checks it again before it goes out in the event.

Take a list holding A, B and C, and suppose a caller asks for A and then B in quick succession. Under the present lines both coroutines can read their index before either delete returns, so A gets 0 and B gets 1. A finishes first, the list becomes B and C, and the event says 0. Then B finishes and the event says 1, but B stands at 0 by then and position 1 belongs to C. A listener that removes by position drops the wrong row.

Deleting several landscapes means exactly this pattern, since looping over the single call is the only option a caller has. The caller would also have to count the Boolean callbacks to know when everything is done and remember which item each one belonged to. So the batch operation and the index problem belong together: a batch built on the present body in a loop of launches would make the wrong positions routine.

I therefore move the work for one item into a private suspend function, `deleteAndAnnounce`, and let both public functions use it. It deletes on IO, and only after a successful delete does it look up the index, remove the item and dispatch the event. There is no suspension between the lookup and the dispatch, so no other coroutine on Main can slip in there. With A, B and C again, the events now say 0 for A and 0 for B, and applying them in order leaves C.

I read `items` once into a local before the lookup and then call `removeAt` on that same list. `loadItems` assigns a whole new list and is an ordinary function, so it probably runs off the main thread in some callers. Using one reference guarantees that the index and the removal refer to the same list. It does not settle every race with a reload: a load that reads the directory before a file vanishes and assigns its result afterwards could still bring the item back. That exists today and needs a decision about loading, so I leave it alone.

Finding the item in a reloaded list depends on how `LandscapeViewItem` compares, which still has to be checked. The present code already relies on `indexOf` and `remove` in the same way, so I add no new assumption there. If the list does not hold the item, the index is -1, nothing is removed, and the event still goes out with -1. That matches what happens now for an item that was never in the list, and I state it in the comment on `changes`.

For the batch itself I considered starting all deletes in parallel and collecting the results. The positions would still be right with the late lookup, but the single `registry` object would be called from several IO threads at once, and I have no evidence that it is built for that. Going through the items in sequence is simpler, and it makes the events follow the order of the request.

A sequence inside one batch does not stop a single deletion from overlapping with it, and a batch stays active longer than a single delete, so such an overlap becomes more likely. A `Mutex` around the `delete2` call closes that gap. I take it per item and not for the whole batch, so a single deletion requested meanwhile waits its turn between items and not behind the entire batch. The coroutine library is already in use here, so only two imports are needed. A plain `synchronized` block would hold an IO thread while waiting, which the mutex avoids.

The batch has to copy its input before launching. `items` can be read from outside, so a caller who wants to delete everything may well pass that very list. Iterating over it while `deleteAndAnnounce` removes from it would fail with a `ConcurrentModificationException` or skip elements. `distinct()` gives a separate list and also drops repeated entries, so the same landscape is not sent to `delete2` twice in one batch. Taking the copy before `launch` also means that later changes by the caller have no effect.

The callback of the batch receives the items that could not be deleted, in request order. An empty list means full success. I prefer this to a single Boolean, which could not say what to keep selected or offer again. The deleted items are already known to listeners through `changes`. If A and C can be deleted but B cannot, the events say 0 for A and 1 for C, and the callback gets a list with only B. An empty request still calls back, with an empty list.

An exception from `delete2` goes to `CoroutineExceptions.exceptionHandler` today, and the callback is never called. I keep that rule for the batch: the remaining items are left alone and the callback does not come, while removals already announced stay valid. Turning exceptions into ordinary failures would hide them from the handler, and single and batch deletion would then behave differently. The comment on the new function says this, so a caller knows not to rely on the callback alone in that case.

For existing callers the signature of `deleteLandscapeAsync` and its Boolean callback stay as they are. `LandscapeCardFragment` passes one item and a trailing lambda, and that still compiles and gets the same answer. What can be noticed is that a deletion may wait for one already running, and that the announced position is now the one at removal. The log line for each item keeps its tag and text. The comments that speak of a single deleting function need to name both.

Tests should pin down the positions first: two overlapping single deletions of A and B from A, B and C must announce 0 and 0 and leave C. A batch given the live `items` list must empty it and call back with an empty list. A batch with one failing item must keep that item in the list, return only that one, and call back exactly once after the last event. A repeated item must reach `delete2` once, and an unlisted but deletable item must still produce an event with -1. Since the deleter is created inside the object, such tests probably need real files or a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory list of imported landscapes. loadItems fills it from the imported-files
- * directory and from the "recent" local repository. deleteLandscapeAsync removes items from that
- * list and announces each removal through the changes signal. filter adds an empty, collapsed
- * "Recent" category to a category list. Call loadItems before deleting, because deletions look up
- * items in the list that loadItems stored.
+ * directory and from the "recent" local repository. deleteLandscapeAsync removes one item from that
+ * list and deleteLandscapesAsync removes several. Both announce each removal through the changes
+ * signal. filter adds an empty, collapsed "Recent" category to a category list. Call loadItems
+ * before deleting, because deletions look up items in the list that loadItems stored.
  */
 package yo.host.ui.landscape.repository
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rs.lib.mp.locale.LocaleStrings
 import yo.host.HostManager
@@ -28,12 +30,15 @@
 
 object ImportedLandscapeRepository : LandscapeItemFilter {
     /**
-     * loadItems replaces this list wholesale, and deleteLandscapeAsync removes from it on the Main
-     * dispatcher.
+     * loadItems replaces this list wholesale. deleteLandscapeAsync and deleteLandscapesAsync remove
+     * from it on the Main dispatcher, one item at a time.
      */
     var items: MutableList<LandscapeViewItem> = ArrayList()
         private set
     private val registry = LandscapeDeleter()
+    // Held while a single item is deleted, so registry never works on two items at once. A batch
+    // releases it between items, which lets other deletions take their turn.
+    private val deletionMutex = Mutex()
     private val appContext = SystemContext.getInstance().context
     private val recentLoader = LocalLandscapeRepository("recent")
     private val fileLoader = PhotoLandscapeRepository("recent")
@@ -85,7 +90,8 @@
         }
 
         // The assignment creates a new list, so any reference to the old list keeps the items from
-        // before this load.
+        // before this load. A deletion reads items again after its delete has finished, so it
+        // works on the new list.
         items = result
 
         val elapsed = System.currentTimeMillis() - startTime
@@ -96,33 +102,71 @@
 
     /**
      * Calls callback on the Main dispatcher with the result of the delete, which runs on IO.
+     * Items are deleted one at a time, so this may first wait for another deletion.
      */
     fun deleteLandscapeAsync(landscapeItem: LandscapeViewItem, callback: (Boolean) -> Unit) {
 
 
         GlobalScope.launch(CoroutineExceptions.exceptionHandler + Dispatchers.Main) {
-            // The index is taken before removal, because indexOf returns -1 once the item is gone.
-            // It is also -1 if the item was never in the list.
-            val index = items.indexOf(landscapeItem)
-            val deleted = withContext(Dispatchers.IO) {
-                registry.delete2(landscapeItem)
-            }
-            DebugLog.logTagged(
-                "ImportedLandscapeRepository",
-                "deleteLandscape: $landscapeItem deleted $deleted"
-            )
-
-            if (deleted) {
-                items.remove(landscapeItem)
-                changes.dispatch(LandscapeEntry(index, landscapeItem, false, true))
-            }
-
-            callback(deleted)
+            callback(deleteAndAnnounce(landscapeItem))
         }
     }
 
     /**
-     * Each event carries the removed item and its former position.
+     * Deletes the given items in order, each of them once, and then calls callback on the Main
+     * dispatcher with the items that could not be deleted. The list is empty if all are gone.
+     * If a delete throws, the items after it are left alone and callback is not called.
+     */
+    fun deleteLandscapesAsync(
+        landscapeItems: Collection<LandscapeViewItem>,
+        callback: (List<LandscapeViewItem>) -> Unit
+    ) {
+        // distinct makes a copy, which matters because the caller may pass the items list itself,
+        // and that list shrinks with every removal.
+        val requested = landscapeItems.distinct()
+
+        GlobalScope.launch(CoroutineExceptions.exceptionHandler + Dispatchers.Main) {
+            val remaining: MutableList<LandscapeViewItem> = ArrayList()
+            for (landscapeItem in requested) {
+                if (!deleteAndAnnounce(landscapeItem)) {
+                    remaining.add(landscapeItem)
+                }
+            }
+
+            callback(remaining)
+        }
+    }
+
+    /**
+     * Call on the Main dispatcher. Nothing suspends between the index lookup and the dispatch, so
+     * the announced position is the one the item holds when it is removed.
+     */
+    private suspend fun deleteAndAnnounce(landscapeItem: LandscapeViewItem): Boolean {
+        val deleted = deletionMutex.withLock {
+            withContext(Dispatchers.IO) {
+                registry.delete2(landscapeItem)
+            }
+        }
+        DebugLog.logTagged(
+            "ImportedLandscapeRepository",
+            "deleteLandscape: $landscapeItem deleted $deleted"
+        )
+
+        if (deleted) {
+            val current = items
+            val index = current.indexOf(landscapeItem)
+            if (index >= 0) {
+                current.removeAt(index)
+            }
+            changes.dispatch(LandscapeEntry(index, landscapeItem, false, true))
+        }
+
+        return deleted
+    }
+
+    /**
+     * Each event carries the removed item and its position just before that removal, or -1 if the
+     * list did not hold it. Positions are meant to be applied one event after another.
      */
     var changes = Signal<LandscapeEntry>()
         private set
